Leaving an entry out of the clue status choices takes two different spellings today. The list of names only understands a display name, and the matching list of codes only understands a status code. Passing the other form, an unknown value, or the same entry twice makes the call fail with an array index error. Both lists should accept either a display name or a code, so one set of exclusions can serve both and the lists stay aligned. Repeated or unmatched exclusions should have no effect. Calls that work today must return the same arrays.

The two helpers getAllName and getAllStatus produce parallel arrays: one holds display names, the other holds codes, both in declaration order. Their optional arguments say which entries to leave out. The catch is that getAllName compares each argument with item.getName(), while getAllStatus compares it with item.getStatus(). The same intention therefore has to be written in two ways, depending on which array is being built.

This matters because the arrays are used as a pair. CooperateHeadSelectLayout stores getAllName with DRAFT's name next to getAllStatus with DRAFT's status under the same key, so a position in one probably stands for the same position in the other. Anyone adding a further exclusion there has to remember which helper takes which form, and nothing in the signatures helps, since both simply take String arguments.

Getting the form wrong is not harmless. Each helper sizes its array as the number of constants minus the number of arguments, before it knows whether any argument matches. Take getAllName("draft"). There are three constants, so the array gets two slots. No display name equals "draft", so no entry is skipped, and the third write goes to index 2 of a two-slot array. The call ends in an ArrayIndexOutOfBoundsException.

The same arithmetic fails for a repeated exclusion. getAllStatus("draft", "draft") allocates 3 - 2 = 1 slot, skips only DRAFT, stores the empty code of All at index 0, and then tries to store "submit" at index 1. So the size is right only when every argument matches a different entry. That is a fair assumption while each helper has a single accepted form, but it breaks down once two spellings can mean the same entry.

What I want is for an exclusion to identify an entry, whichever of its two texts is used. I put that rule in one small instance method, isNamedBy, which is true when the text equals the entry's name or its status. Both helpers then rest on the same definition, and the difference between them shrinks to which text they write into the result.

Around it I add a private static helper, getStatusEditorsExcept, which starts from getStatusEditors() and removes every constant that one of the exclusions identifies. getStatusEditors() builds its result with EnumSet.allOf on each call, so removing from it touches only a fresh set. The loop walks ClueStatus.values() rather than the set itself, so nothing is removed from a collection while it is being iterated. An EnumSet iterates in declaration order, so the results keep the order they have now.

With the remaining entries known first, the array length is simply set.size(). That fixes the cause of the index error instead of adjusting the subtraction. Removing an entry twice leaves the set as it was after the first removal, so giving both DRAFT's name and "draft" costs one slot, not two. An argument that identifies nothing removes nothing, and the full list comes back.

I considered a version that takes ClueStatus constants instead of strings. It would be stricter, but a second varargs method of the same name would make the bare getAllName() and getAllStatus() calls ambiguous, and ClueMineHeadSelectLayout uses exactly those calls. A differently named pair would avoid that but leave two ways to ask for one thing. Widening what the present arguments accept keeps every call compiling and needs no new public method.

Ignoring an unmatched exclusion does have a cost: a misspelled code now shows one choice too many instead of failing. I accept that, because the present failure is an accident of the sizing and says nothing about which argument is wrong. The comments on both helpers state the rule so that it reads as intended behaviour.

Now the calls that work today. getAllStatus("draft") currently allocates two slots and returns ["", "submit"]. Under the new lines the set starts with three entries, DRAFT is removed because its status equals "draft", and the two that remain give ["", "submit"] again. getAllName with DRAFT's name still gives the names of All and SUBMIT. With no arguments the exclusion array is empty, nothing is removed, and all three entries come back.

The new case is getAllName("draft"), which now returns the names of All and SUBMIT, lined up with what getAllStatus("draft") returns. A null array is still treated as no exclusions, because getStatusEditorsExcept returns the full set for it. A null element inside the array still raises a NullPointerException, since equals is called on the argument as before; I see no reason to alter that here.

Accepting both forms relies on no entry's display name being equal to another entry's code, otherwise one argument would take out two entries. The names are display text and the codes are short identifiers, so a clash is unlikely, but it has to be kept in mind when a constant is added. The summary at the top of the file also needs a touch, because it should say that either form is accepted by either helper.

Tests should pin the pairing above all: for each entry, excluding it by name and excluding it by code must give equal arrays from getAllName, and likewise from getAllStatus. Beyond that I would check that a repeated exclusion, and a name together with its own code, drop exactly one entry; that an unknown text returns the full list; that excluding every entry gives an empty array; and that the calls with no arguments keep their three results in declaration order.

@@ -3,7 +3,8 @@
  * entry whose code is empty and whose color is 0. The code lookups scan every constant in
  * declaration order and fall back to an empty name or a secondary text color when nothing matches.
  * The getAll helpers return arrays of names or codes in that same order, leaving out the entries
- * passed to them.
+ * passed to them. Both helpers accept an entry's display name or its code as an exclusion, so the
+ * same exclusions can be given to each and the two arrays stay aligned.
  */
 package com.telvalix.shrmt.net.api.creation.clue._enum;
 
@@ -46,10 +47,37 @@
     }
 
     /**
+     * Tells whether the text identifies this entry, either by display name or by status code.
+     */
+    private boolean isNamedBy(String text) {
+        return text.equals(name) || text.equals(status);
+    }
+
+    /**
      * Returns every constant, so the lookups below can also match All.
      */
     public static EnumSet<ClueStatus> getStatusEditors() {
         return EnumSet.allOf(ClueStatus.class);
+    }
+
+    /**
+     * Returns the constants that remain, in declaration order, after taking out the excluded ones.
+     * An exclusion may be a display name or a status code. Repeated exclusions count once, and
+     * those that identify no entry are ignored.
+     */
+    private static EnumSet<ClueStatus> getStatusEditorsExcept(String... excluded) {
+        EnumSet<ClueStatus> set = getStatusEditors();
+        if (excluded == null) {
+            return set;
+        }
+        for (ClueStatus item : ClueStatus.values()) {
+            for (String text : excluded) {
+                if (item.isNamedBy(text)) {
+                    set.remove(item);
+                }
+            }
+        }
+        return set;
     }
 
     public static String getName(String status) {
@@ -73,53 +101,34 @@
         return R.color.color_text_second_2;
     }
 
+    /**
+     * Returns the display names, leaving out the entries given by display name or status code.
+     * Exclusions that match no entry have no effect.
+     */
     public static String[] getAllName(String... status) {
-        EnumSet<ClueStatus> set = EnumSet.allOf(ClueStatus.class);
-        // The length is the total number of constants minus the number of exclusions. For example,
-        // getAllName with DRAFT's name gives 3 - 1 = 2 slots, filled with All's and SUBMIT's
-        // names. With no arguments the varargs array is empty, so there are 3 slots.
-        String[] strings = new String[set.size() - (status != null ? status.length : 0)];
+        EnumSet<ClueStatus> set = getStatusEditorsExcept(status);
+        // One slot per remaining entry. For example, getAllName with DRAFT's name or code gives 2
+        // slots, filled with All's and SUBMIT's names. With no arguments there are 3 slots.
+        String[] strings = new String[set.size()];
         int count = 0;
         for (ClueStatus item : set) {
-            if (status != null) {
-                boolean isExcept = false;
-                for (String excludeStatus : status) {
-                    // Here exclusion compares against display names, not codes.
-                    if (excludeStatus.equals(item.getName())) {
-                        isExcept = true;
-                    }
-                }
-                if (isExcept) {
-                    continue;
-                }
-            }
-
             strings[count] = item.getName();
             count++;
         }
         return strings;
     }
 
+    /**
+     * Returns the status codes, with the same exclusion rules as getAllName. Equal exclusions
+     * therefore give arrays whose positions correspond.
+     */
     public static String[] getAllStatus(String... status) {
-        EnumSet<ClueStatus> set = EnumSet.allOf(ClueStatus.class);
+        EnumSet<ClueStatus> set = getStatusEditorsExcept(status);
         // Sized the same way as in getAllName, so getAllStatus("draft") yields ["", "submit"] in
         // declaration order.
-        String[] strings = new String[set.size() - (status != null ? status.length : 0)];
+        String[] strings = new String[set.size()];
         int count = 0;
         for (ClueStatus item : set) {
-            if (status != null) {
-                boolean isExcept = false;
-                for (String excludeStatus : status) {
-                    // Here exclusion compares against status codes.
-                    if (excludeStatus.equals(item.getStatus())) {
-                        isExcept = true;
-                    }
-                }
-                if (isExcept) {
-                    continue;
-                }
-            }
-
             strings[count] = item.getStatus();
             count++;
         }
